The follow list screen crashes on results it should survive. A follow or unfollow result, for a user or a pet, throws when its position is missing or no longer matches a row. A page of followed users throws when its total is missing, and a suggestions result throws when its list is missing.

None of these should bring the app down. A result without a matching row should change no row and broadcast nothing, but still mark the screen as it does today. A missing total should count as 0, and missing suggestions as an empty list. Complete results must behave as they do now.

The handlers for `FollowOrUnFollowUserResult` and `FollowOrUnFollowPetResult` both read the row with `rrAdapter.data[it.position!!]`. That expression fails in two ways: a null `position` throws a `NullPointerException`, and a position outside the adapter data throws an `IndexOutOfBoundsException`. The comment above the first of these reads even says that the position must be non-null and inside the adapter data. Nothing in the handler enforces that, so the comment describes a precondition that the code only hopes for.

The out-of-range case is the more realistic one. A follow request is probably asynchronous, so its position describes the list as it was when the user tapped, while `data` is read when the result arrives. If the list has been reloaded or has become shorter in between, the index can point past the end. `FollowListActivity` observes `vm.states` with this observer, so an exception thrown here surfaces during state delivery on the main thread and most likely ends the app.

The same habit appears in two other kinds of result. `SuggestedUsersResult` calls `items.addAll(it.list!!)`, and it does so after `items.clear()`, so a null list throws once the buffer has already been emptied. Both `showList` calls for a page of followed users pass `it.res?.total!!`, so a page that arrives with entries but no total throws instead of showing those entries. All three belong to one problem: a result that lacks a value stops the screen.

For the row lookup I use `getOrNull` on the adapter data, with `it.position ?: -1` as the index. No list has an element at -1, so a null position and an out-of-range position both yield a null item, and a single check covers them. Keeping the position in a local `val` also gives me a plain `Int` to pass to `UserStateChangedEvent`, so the event receives the same number as today whenever the row exists.

When there is no item, I skip both the flag updates and the broadcast. The event carries the item itself, so without a row there is nothing truthful to send, and inventing one would be worse than staying silent. I also consider reloading page 0 in that case, as the suggestions branch does, but I reject it. A missing row probably means that the list has just been refreshed, and a reload would add a request that nobody asked for. It would also make no sense on another user's list, because that request uses the signed-in account's id.

The flags set at the top of each handler stay outside the check. `isLoaded` for a user result and `isFollowChanged` for a pet result are assigned before the position is looked at, and that should remain so. The follow did go through even if its row has gone, and the comment on the pet result says that `isFollowChanged` marks the screen so that closing it posts `ComposeOptions`. Losing that mark because of a stale index would replace a crash with a quieter mistake.

Each handler currently contains the row update twice: once for the signed-in account when `showFollowActions` is true, and once for another user's list. Putting the same check into four copies invites them to drift apart. The only case that differs is the signed-in account with `showFollowActions` false, so I test `isMySelf && !showFollowActions` first for the reload and let everything else fall into one update. The mapping of the four flag combinations is unchanged, and the reload keeps its order: clear the buffer, request page 0, then set `showFollowActions` to true.

I leave the user and pet handlers separate. They are different result types, and a combined `is` test would not smart-cast `it` to something with `position` and `str`. A shared function would have to settle the item type and the nullability of `str` in its signature, which is more machinery than two short blocks deserve. Handling the missing row in each block keeps the behaviour readable where the result is dispatched.

For the total I fall back to 0. The comment on the branch for a null response says that it shows the buffered items with count 0, so this is already the value that stands for an unknown count. Using the size of the page instead would look more precise but would present a guess as the server's total. It still has to be checked how `showList` uses the count, since paging may depend on it; at worst, 0 probably stops further loading, which is acceptable for a page without a total. Missing suggestions add nothing to `items`, and `showList` still gets count 3, exactly as an empty list would today.

Take an adapter with three rows and a user result with position 5 and `str` "Followed" on another user's list. Today `data[5]` throws. With the new code `getOrNull(5)` returns null, no row changes, no event is posted, and `isLoaded` is still true. With position 1 and a row whose `isFollower` is true, both versions set `isFollowed` and `isMutual` to true and post an event with position 1. Similarly, a page with two entries and a null total throws today, and afterwards reaches `showList` with those two entries and 0.

One limit remains. If the list has been reordered and the old position still falls inside it, the update lands on whichever row now sits there, as it does today. The handler works only from `position` and `str`, so it has no identity to compare against. Solving that would mean carrying a user id in the result, which is a wider change than making incomplete results harmless. The comments need to follow the new behaviour too, both the summary at the top and the two that state non-null requirements.

Tests should pin down both result types with a null position, a position equal to the row count, and a valid one, checking the flags, the event and the mark on the screen. The row count matters because it is the first index past the end. The suggestions case for the signed-in account deserves its own test with a null position, since it must still clear the buffer and request page 0. A null total should be tried on the account's own list and on another user's, and a null suggestions list should leave `items` empty and still reach `showList`.

@@ -3,8 +3,9 @@
  * adapter through showList, and showFollowActions is set first so that bindItem lays out the rows
  * to match. When the signed-in account follows no one, the empty-state group is shown and
  * suggestions are loaded instead. Follow results update the row's flags and broadcast a
- * UserStateChangedEvent. While suggestions are shown, a follow instead reloads the account's
- * following list from page 0.
+ * UserStateChangedEvent, or do neither when the result's position has no row in the list. While
+ * suggestions are shown, a follow instead reloads the account's following list from page 0. A
+ * missing total is passed on as 0, and a missing suggestions list counts as empty.
  */
 package com.calsatra.ui.follow.following
 
@@ -46,7 +47,8 @@
             } else if (it is FollowListVM.SuggestedUsersResult) {
                 followActivity.showFollowActions = false
                 followActivity.items.clear()
-                followActivity.items.addAll(it.list!!)
+                // Without a list there is nothing to suggest, which is shown like an empty list.
+                it.list?.let { users -> followActivity.items.addAll(users) }
                 followActivity.showList(followActivity.items, 3)
             } else if (it is FollowListVM.FollowingUsersResult) {
                 if (it.res != null) {
@@ -59,8 +61,8 @@
                         } else {
                             followActivity.showFollowActions = true
                             followActivity.mainBinding.group.visibility = View.GONE
-                            // total must be non-null here.
-                            followActivity.showList(it.res?.list, it.res?.total!!)
+                            // A missing total counts as 0, as for a null response.
+                            followActivity.showList(it.res?.list, it.res?.total ?: 0)
                         }
                     } else {
                         // For another user's list, the group stays hidden, and showFollowActions
@@ -72,7 +74,7 @@
                             followActivity.showFollowActions = true
                             followActivity.mainBinding.group.visibility = View.GONE
                         }
-                        followActivity.showList(it.res?.list, it.res?.total!!)
+                        followActivity.showList(it.res?.list, it.res?.total ?: 0)
                     }
                 } else { // 没数据
                     // A null response shows the buffered items with count 0.
@@ -80,49 +82,43 @@
                 }
             } else if (it is FollowListVM.FollowOrUnFollowUserResult) {
                 followActivity.isLoaded = true
-                if (followActivity.isMySelf) {
-                    if (followActivity.showFollowActions) {
-                        // position must be non-null and inside the adapter data. isFollowed is
-                        // true only when str is "Followed", and isMutual follows from it. For
-                        // example, "Followed" with isFollower true makes both flags true, and any
-                        // other str makes both false.
-                        val item = followActivity.recyclerRefreshView.rrAdapter.data[it.position!!]
+                if (followActivity.isMySelf && !followActivity.showFollowActions) {
+                    // While suggestions are shown, following someone clears the buffer and
+                    // requests page 0 of the account's following list. showFollowActions is
+                    // set to true right after the request.
+                    followActivity.items.clear()
+                    vm.followUser(App.inst().account().userId, 0)
+                    followActivity.showFollowActions = true
+                } else {
+                    // The list may have changed since the request, or the result may carry no
+                    // position. Without a row there is nothing to update or broadcast.
+                    val position = it.position ?: -1
+                    val item = followActivity.recyclerRefreshView.rrAdapter.data.getOrNull(position)
+                    if (item != null) {
+                        // isFollowed is true only when str is "Followed", and isMutual follows
+                        // from it. For example, "Followed" with isFollower true makes both flags
+                        // true, and any other str makes both false.
                         item.isFollowed = it.str == "Followed"
                         item.isMutual = item.isFollowed && item.isFollower
-                        EventBus.getDefault().post(UserStateChangedEvent(it.position, it.str, item))
-                    } else {
-                        // While suggestions are shown, following someone clears the buffer and
-                        // requests page 0 of the account's following list. showFollowActions is
-                        // set to true right after the request.
-                        followActivity.items.clear()
-                        vm.followUser(App.inst().account().userId, 0)
-                        followActivity.showFollowActions = true
+                        EventBus.getDefault().post(UserStateChangedEvent(position, it.str, item))
                     }
-                } else {
-                    val item = followActivity.recyclerRefreshView.rrAdapter.data[it.position!!]
-                    item.isFollowed = it.str == "Followed"
-                    item.isMutual = item.isFollowed && item.isFollower
-                    EventBus.getDefault().post(UserStateChangedEvent(it.position, it.str, item))
                 }
             } else if (it is FollowListVM.FollowOrUnFollowPetResult) {
                 // A pet result marks the screen so that closing it posts ComposeOptions.
                 followActivity.isFollowChanged = true
-                if (followActivity.isMySelf) {
-                    if (followActivity.showFollowActions) {
-                        val item = followActivity.recyclerRefreshView.rrAdapter.data[it.position!!]
+                if (followActivity.isMySelf && !followActivity.showFollowActions) {
+                    followActivity.items.clear()
+                    vm.followUser(App.inst().account().userId, 0)
+                    followActivity.showFollowActions = true
+                } else {
+                    // As for a user result, a position without a row is ignored.
+                    val position = it.position ?: -1
+                    val item = followActivity.recyclerRefreshView.rrAdapter.data.getOrNull(position)
+                    if (item != null) {
                         item.isFollowed = it.str == "Followed"
                         item.isMutual = item.isFollowed && item.isFollower
-                        EventBus.getDefault().post(UserStateChangedEvent(it.position, it.str, item))
-                    } else {
-                        followActivity.items.clear()
-                        vm.followUser(App.inst().account().userId, 0)
-                        followActivity.showFollowActions = true
+                        EventBus.getDefault().post(UserStateChangedEvent(position, it.str, item))
                     }
-                } else {
-                    val item = followActivity.recyclerRefreshView.rrAdapter.data[it.position!!]
-                    item.isFollowed = it.str == "Followed"
-                    item.isMutual = item.isFollowed && item.isFollower
-                    EventBus.getDefault().post(UserStateChangedEvent(it.position, it.str, item))
                 }
             }
         }
